The NIO server tests only send one complete line over one connection, so the framing that the handler relies on is never exercised. Nothing checks that a line arriving in pieces waits for its end rather than being answered early. Nothing checks that several lines in one write are all answered in order, or that a leftover partial line survives. Nothing checks that two clients keep their data apart. These are the cases where a buffer or connection bug would show up. The tests should also never hang the build when a reply does not come.

Today answersAndCounts opens one socket, writes "hello\n" in a single write and reads back "HELLO". It then polls the server stats until "messageCount=1" appears. That is the happy path only. The UpperCaseHandler is built around a contract that this never reaches. processBuffer returns false when there is no '\n' yet, meaning it wants more bytes. It also calls deleteBefore(end + 1) so that "the next call starts at the following line". Neither the false branch nor the follow-up call on remaining bytes is driven by any test. The handler's own comments describe behaviour that nobody verifies.

I want three new situations covered. The first is a line split across two writes. The second is several lines delivered in one write, ending in a partial line that only completes on a later write. The third is two clients at once whose partial data interleave. Each has a reply I can predict exactly from the handler.

For the split case I send "hel", wait, then send "lo\n". Under correct behaviour the first chunk gives no reply, because indexOf('\n') is negative and the handler returns false. After the second chunk the buffer holds "hello\n", so the reply is "HELLO". Checking only the final line would miss a server that answers "HEL" early. So I also want to assert that nothing arrives after the first chunk. I do this with a short socket timeout of 200 ms and expect a SocketTimeoutException from a raw read of the input stream. A socket stays usable after such a timeout, so I reset the timeout to 0 and carry on. If the read returns a byte or -1 instead, the test fails with that value in the message. This needs an import of java.net.SocketTimeoutException.

For the pipelined case I send "one\ntwo\nthr" and then "ee\n". The handler answers one line per call and deletes only that line. For "TWO" to arrive without more input, the server has to call processBuffer again after a true return. The deleteBefore comment implies this, and the test pins it down. The partial "thr" must stay in the buffer after the second deleteBefore and join "ee\n". So the expected replies are "ONE", "TWO" and "THREE", in that order, from one BufferedReader.

For two clients, the first sends "fir" and the second sends "second\n". The second must get "SECOND" at once, even though the first has half a line pending. Then the first sends "st\n" and must get "FIRST". If buffers were shared, the second client would probably see something like "FIRSECOND", or the first would get a broken answer. The stats should also show both connections. I assert "numConn=2" while both sockets are still open. That holds whether numConn counts current or total connections, since both are 2 at that point. I avoid asserting messageCount here. Its exact meaning per call is less certain than the existing single-message case.

The new tests repeat the same socket chores, so I pull them into small static helpers. One writes a string and flushes. One wraps the input stream in a BufferedReader. One polls the stats, which takes the loop out of answersAndCounts. The polling helper keeps the existing bounds of 50 rounds of 20 ms, about a second, and returns the last stats string. The caller then asserts on it, so a failure still prints the stats as today. answersAndCounts then calls awaitStats(server, "messageCount=1"). Its numConn=1 and messageCount=1 assertions stay exactly as they are, and so does the check that stop closes the client, with read() returning -1. I keep the comment that the message is counted once the handler returns. The polling comment moves onto the helper, whose wording says the same thing.

Every test that waits on a socket read can hang forever if the server misbehaves. failedStartAndStopBeforeStart already has timeout = 30000 for that reason. I give answersAndCounts and each new test the same timeout, so a missing reply fails the test instead of stalling the build. This only tightens the existing test. It drops no check.

Resource handling follows the pattern already in the file. Each test that connects a client starts its server with a free port from MessagingEchoTest.freePort() and a name of its own. It stops the server in a finally block. For the new tests I close the client sockets in the same finally, after stop. answersAndCounts keeps its order, because it reads from the socket after stop on purpose.

A reader could point out that the 200 ms quiet period cannot prove the server never answers early. It can only catch an early answer that comes within that window. That is acceptable: a server that replies early to an incomplete line would do so right after reading the chunk, well inside 200 ms on loopback. The cost is a fixed 200 ms in one test.

Under the present tests, a server that answered every read, whole line or not, would still pass, since "hello\n" arrives in one read. So would a server that handled only the first line per read, or one that shared a buffer across connections. With the new cases, the first server fails the split test when the timed read returns a byte. The second stalls on "TWO" until the timeout. The third gets the wrong reply on one of the two clients. That is the coverage I am after.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 import org.junit.Test;
@@ -40,28 +41,42 @@
 		}
 	}
 
-	@Test
+	/** writes the text to the socket in a single write */
+	static void send(Socket socket, String text) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(text.getBytes());
+		out.flush();
+	}
+
+	static BufferedReader reader(Socket socket) throws Exception {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+	/** Polls for up to 50 × 20 ms, about 1 s, until the stats contain expected; returns the last stats. */
+	static String awaitStats(NioServer server, String expected) throws Exception {
+		String stats = "";
+		for (int i = 0; i < 50 && !stats.contains(expected); i++) {
+			NVPStringBuilder b = new NVPStringBuilder();
+			server.getStats(b, 1000);
+			stats = b.toString();
+			Thread.sleep(20);
+		}
+		return stats;
+	}
+
+	@Test(timeout = 30000)
 	public void answersAndCounts() throws Exception {
 		int port = MessagingEchoTest.freePort();
 		NioServer server = new NioServer("test", port, new NioServerConfig(), new UpperCaseHandler());
 		server.start();
 		Socket socket = new Socket("127.0.0.1", port);
 		try {
-			OutputStream out = socket.getOutputStream();
-			out.write("hello\n".getBytes());
-			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			send(socket, "hello\n");
+			BufferedReader in = reader(socket);
 			assertEquals("HELLO", in.readLine());
 
 			// the message is counted once the handler returns, which may be just after the reply
-			String stats = "";
-			// Polls for up to 50 × 20 ms, about 1 s.
-			for (int i = 0; i < 50 && !stats.contains("messageCount=1"); i++) {
-				NVPStringBuilder b = new NVPStringBuilder();
-				server.getStats(b, 1000);
-				stats = b.toString();
-				Thread.sleep(20);
-			}
+			String stats = awaitStats(server, "messageCount=1");
 			assertTrue(stats, stats.contains("numConn=1"));
 			assertTrue(stats, stats.contains("messageCount=1"));
 		} finally {
@@ -70,6 +85,50 @@
 		// stop closes the client's connection
 		assertEquals(-1, socket.getInputStream().read());
 		socket.close();
+	}
+
+	@Test(timeout = 30000)
+	public void answersLineSplitAcrossWrites() throws Exception {
+		int port = MessagingEchoTest.freePort();
+		NioServer server = new NioServer("split", port, new NioServerConfig(), new UpperCaseHandler());
+		server.start();
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			send(socket, "hel");
+			// without the '\n' the handler keeps waiting, so nothing comes back
+			socket.setSoTimeout(200);
+			try {
+				int b = socket.getInputStream().read();
+				fail("unexpected reply byte " + b);
+			} catch (SocketTimeoutException expected) {
+			}
+			socket.setSoTimeout(0);
+			send(socket, "lo\n");
+			assertEquals("HELLO", reader(socket).readLine());
+		} finally {
+			server.stop();
+			socket.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void answersSeveralLinesFromOneWrite() throws Exception {
+		int port = MessagingEchoTest.freePort();
+		NioServer server = new NioServer("pipelined", port, new NioServerConfig(), new UpperCaseHandler());
+		server.start();
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			// two whole lines and the start of a third, which must wait for its end
+			send(socket, "one\ntwo\nthr");
+			BufferedReader in = reader(socket);
+			assertEquals("ONE", in.readLine());
+			assertEquals("TWO", in.readLine());
+			send(socket, "ee\n");
+			assertEquals("THREE", in.readLine());
+		} finally {
+			server.stop();
+			socket.close();
+		}
 	}
 
 	/**
@@ -96,4 +155,27 @@
 		server.stop();
 		taken.close();
 	}
+
+	@Test(timeout = 30000)
+	public void servesSeveralClientsApart() throws Exception {
+		int port = MessagingEchoTest.freePort();
+		NioServer server = new NioServer("clients", port, new NioServerConfig(), new UpperCaseHandler());
+		server.start();
+		Socket first = new Socket("127.0.0.1", port);
+		Socket second = new Socket("127.0.0.1", port);
+		try {
+			// each connection keeps its own buffer, so interleaved halves do not mix
+			send(first, "fir");
+			send(second, "second\n");
+			assertEquals("SECOND", reader(second).readLine());
+			send(first, "st\n");
+			assertEquals("FIRST", reader(first).readLine());
+			String stats = awaitStats(server, "numConn=2");
+			assertTrue(stats, stats.contains("numConn=2"));
+		} finally {
+			server.stop();
+			first.close();
+			second.close();
+		}
+	}
 }
